The archive list depends on the location service for everything. Until that service connects, no first page is requested, a saved list is not brought back after a configuration change, and pull-to-refresh does nothing. The binding never starts the service, so the screen can stay empty for good. A later reconnect also loads or restores all over again. The archive should fill, restore and refresh whether or not the service is there, once per opened view. A list saved while still empty should lead to a normal load, not an empty screen.

The archive has one job, showing transactions, and at present that job hangs on something unrelated to it. onViewCreated builds the recycler view and then only binds to LocationService. The restore of a saved list, the call to loadBalance and the listener on swipeRefresh all sit inside onServiceConnected, so none of them happens until the system makes that callback.

The binding passes flags of 0, and the comment beside it already says what that means: BIND_AUTO_CREATE is left out, so the binding does not create the service and the callback comes only while the service exists. If nothing else has started LocationService, the user opens the archive and gets a view with no request behind it. Pulling down does not help, because no refresh listener has been attached yet.

There is a second fault in the same place. A binding stays registered after a disconnect, so onServiceConnected can run more than once for the same view. Each run repeats the whole block with the same captured savedInstanceState. A reconnect in the middle of browsing therefore either hands the old saved list back to the presenter or calls loadBalance once more, though the user has asked for nothing.

Take a saved state with 40 transactions, an OFFSET of 40 and a POSITION of 25. With the service absent, the present code does nothing with it. With the service present, it restores properly the first time. If the user then pages on until the offset is 60 and the service drops and returns, the callback sets the offset back to 40, passes the 40 old rows to onBalanceLoaded and scrolls to row 25 again.

With the new code the same state is read in onViewCreated, directly after the list is set up. The offset becomes 40, the 40 rows go to the presenter and the layout manager is asked for row 25, whether or not the service ever answers. When the service drops and returns later, only locationService changes, so an offset of 60 stays 60 and the rows on screen stay put.

The obvious alternative is to pass BIND_AUTO_CREATE so that the callback always comes. I reject it because opening a list of past transactions would then start location work as a side effect, and the list would still wait on a service it takes no data from in this block. It would also leave the repeated load on reconnect exactly as it is. Removing the dependency solves both faults.

Another option is to keep the block in the callback and add a flag that says whether the first load has been done. That would stop the repeat, but the case where the service is absent would need a second path or a timeout. A view being created is already an event that happens once per view, so it is the natural trigger and needs no extra state.

I keep the binding itself. locationService is a public property of the fragment and other code may read it, so it has to be set and cleared as it is today, with the same intent and the same flags. The connection object is still stored in serviceConnection for the later unbind. The one thing to check is whether the presenter reads the location while loading; the callback only assigns it to the fragment, so probably not.

Starting the load earlier raises the question of whether the view is ready for the answers. setUpRecyclerView already calls requireView from onViewCreated, so the view can be reached at that point. I run it first, because the presenter may report back synchronously and the adapter and layoutManager must exist by then. The refresh listener comes next, then the restore or load, and the binding last. Scrolling before the first layout is fine too, as LinearLayoutManager keeps a requested position until it lays out.

The saved state has a trap of its own. onSaveInstanceState always writes the presenter's list, even when no rows have arrived, and the restore checks only that the value is not null. Suppose the user rotates the device while the first page is on its way, or just after a pull has swapped in a new ArrayList. An empty list is saved, it counts as present, and loadBalance is skipped. The fresh screen then shows an empty archive that nobody fills.

So for a saved list of size 0, the present condition takes the restore branch and hands zero rows to onBalanceLoaded. In the new code restoreArchive returns false for that list before it touches the offset, and onViewCreated calls loadBalance as on a first opening. The recreated presenter probably starts from the first page, since a first opening relies on that as well. Someone whose archive really is empty costs one more request after a rotation, which I accept.

Once the restore has moved, the code that reads the saved state lives in a method of its own, away from the callback that the comment in onSaveInstanceState points to. I update that comment and put the three keys in private constants, so the writing and the reading side cannot drift apart. Their values remain ARCHIVE_LIST, POSITION and OFFSET, which means state saved earlier still restores. The introductory comment also describes the load as waiting for the connection, so it has to change with the behaviour.

For callers nothing changes in shape. The archive pager still gets its page from newInstance(), and injection still takes a BalanceFragment. What they notice is timing: the first request goes out when the view is created, without waiting for the callback. A view that is destroyed and built again with no saved state still calls loadBalance, as it does now when the service is up, and I leave that alone.

Tests should pin down four things with a fake presenter. With no service connected and no saved state, creating the view calls loadBalance exactly once, and a pull calls it again with the offset at 0. With 40 saved rows, the presenter gets those rows and the saved offset, and no load is made. With an empty saved list, loadBalance runs and onBalanceLoaded does not. Finally, calling onServiceConnected twice updates locationService and leaves the presenter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the archive as a paged list of transactions, with pull-to-refresh and receipt opening.
- * Dagger injects the presenter and translator in onCreate. onViewCreated builds the list and then
- * binds to LocationService; the first load or the restore of a saved list starts only inside
- * onServiceConnected. The presenter reports back through the BalanceView methods below, which
+ * Dagger injects the presenter and translator in onCreate. onViewCreated builds the list, restores
+ * a saved list or starts the first load, and only then binds to LocationService; the list never
+ * waits for that service. The presenter reports back through the BalanceView methods below, which
  * toggle the spinners and push rows into the adapter. onSaveInstanceState stores the list, the
- * scroll position and the offset, which the connection callback reads back under the same keys.
+ * scroll position and the offset, which restoreArchive reads back under the same keys.
  */
 package valvatra.mirandakotlin.ui.archive.balance
 
@@ -41,6 +41,11 @@
     override fun title(): String = getString(R.string.archive)
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreArchive.
+        private const val STATE_LIST = "ARCHIVE_LIST"
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_OFFSET = "OFFSET"
+
         fun newInstance(): BalanceFragment = BalanceFragment()
     }
 
@@ -60,7 +65,8 @@
      */
     var serviceConnection: ServiceConnection? = null
     /**
-     * Set when the service connects and cleared when it disconnects.
+     * Set when the service connects and cleared when it disconnects. It stays null while the
+     * service is not running, and the list works without it.
      */
     var locationService: LocationService? = null
     /**
@@ -90,34 +96,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before binding, so layoutManager exists when the restore path scrolls to the saved
-        // position.
+        // Runs first, so the adapter and layoutManager exist when the restore or the first load
+        // reports back.
         setUpRecyclerView()
+        setUpRefresh()
+        // Restore the saved list instead of reloading it
+        if (!restoreArchive(savedInstanceState))
+            balancePresenter.loadBalance()
+        bindLocationService()
+    }
+
+    /**
+     * Hands the saved list back to the presenter and scrolls to the saved row. Returns false when
+     * the saved state holds no transactions, in which case the first page has to be loaded.
+     */
+    private fun restoreArchive(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_LIST) == null)
+            return false
+
+        val transactionsList = savedInstanceState.getSerializable(STATE_LIST) as ArrayList<TransactionData>
+        // An empty list was saved before any page had arrived, so there is nothing to restore.
+        if (transactionsList.isEmpty())
+            return false
+
+        // The saved offset is set before the list is handed back, so the presenter keeps the
+        // saved paging position.
+        balancePresenter.offset = savedInstanceState.getInt(STATE_OFFSET)
+        balancePresenter.onBalanceLoaded(transactionsList)
+        layoutManager.scrollToPosition(savedInstanceState.getInt(STATE_POSITION))
+        return true
+    }
+
+    private fun setUpRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // Resetting the offset and swapping in an empty list makes the reload start again
+            // from the first page.
+            balancePresenter.offset = 0
+            balancePresenter.listTransactionData = ArrayList()
+            balancePresenter.loadBalance()
+        }
+    }
+
+    private fun bindLocationService() {
         val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
                 locationService = null
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // The binding outlives a disconnect, so this can run more than once for one view
+                // and must leave the list alone.
                 locationService = (service as LocationService.LocalBinder).getService()
-                // Restore the saved list instead of reloading it
-                if (savedInstanceState != null && savedInstanceState.getSerializable("ARCHIVE_LIST") != null) {
-                    // The saved offset is set before the list is handed back, so the presenter
-                    // keeps the saved paging position.
-                    balancePresenter.offset = savedInstanceState.getInt("OFFSET")
-                    val transactionsList = savedInstanceState.getSerializable("ARCHIVE_LIST") as ArrayList<TransactionData>
-                    balancePresenter.onBalanceLoaded(transactionsList)
-                    layoutManager.scrollToPosition(savedInstanceState.getInt("POSITION"))
-                } else
-                    balancePresenter.loadBalance()
-                // The refresh listener is attached only after the service connects.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-                    // Resetting the offset and swapping in an empty list makes the reload start
-                    // again from the first page.
-                    balancePresenter.offset = 0
-                    balancePresenter.listTransactionData = ArrayList()
-                    balancePresenter.loadBalance()
-                }
             }
         }
         serviceConnection = connection
@@ -129,12 +158,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key, type and cast must match the read in onServiceConnected, which casts the value
-        // back to an ArrayList.
-        outState.putSerializable("ARCHIVE_LIST", balancePresenter.listTransactionData as Serializable)
+        // The type must match the read in restoreArchive, which casts the value back to an
+        // ArrayList.
+        outState.putSerializable(STATE_LIST, balancePresenter.listTransactionData as Serializable)
         // The first visible row, not the last, is what the restore path scrolls back to.
-        outState.putInt("POSITION", this.layoutManager.findFirstVisibleItemPosition())
-        outState.putInt("OFFSET", balancePresenter.offset)
+        outState.putInt(STATE_POSITION, this.layoutManager.findFirstVisibleItemPosition())
+        outState.putInt(STATE_OFFSET, balancePresenter.offset)
     }
 
     override fun onDestroyView() {
